The life-event screen either fails silently or crashes when something goes wrong. If a stale item menu is used after that event has already been deleted, Modify or Delete can act on a different event or crash on an out-of-range position. A database error during delete crashes the app. An editor that reports success without returning an event, or an edit whose original event is no longer listed, is dropped or crashes. In each of these cases the user should get a short message, and the list should stay consistent instead of the app closing.

The fragment shows saved events in a grid. Every change to them comes from two places: the Modify/Delete menu opened from a card, and the result handler registered in onAttach. Neither one checks that what it is about to touch still exists. Neither one tells the user when it gives up. The screen has no way to report an error at all, so the first thing I need is a small way to show a short message.

Look at the item menu first. onItemClick receives `position`, and the menu's click listener later calls `adapter.getItem(position)` for both Modify and Delete. That index is read when the menu item is chosen, not when the card is tapped. Nothing stops a second tap on a card before the first menu appears, so two menus can be open at once.

Take events A, B and C, and a double tap on C at position 2. The first menu's Delete removes C, leaving a two-item list. The second menu's Modify then calls getItem(2) on that list and crashes with an out-of-range index. With a double tap on B at position 1, the outcome is worse. After B is deleted, getItem(1) returns C, and the user ends up editing or deleting an event they never chose.

The fix is to read the event once, at tap time, when `position` is known to be valid. The menu then holds that object instead of the index. When an item is chosen, `getItemPosition(tappedEvent)` tells me whether the event is still listed. getItemPosition is already what the result handler uses to find the edited slot, so it is the natural check here. A negative value means the event is gone. In that case I show "该事件已不存在" and do nothing else, so selectedEvent is not overwritten and no delete dialog opens. In the B example, the stale Modify now shows the message and leaves C alone. The comment that says position is "the one captured when the card was tapped" becomes false, so I rewrite it.

Delete has a different gap. The confirm action calls `LitePal.delete(...)` directly inside a dialog callback. If the database cannot be written, the framework throws a runtime exception, probably an SQLiteException, and the app goes down. I wrap only the database call. On an exception I show "删除失败，请稍后重试" and return before touching the adapter, so the card stays visible and matches what is stored. The successful path is unchanged: remove from the adapter, then updateEmptyView. I also extend the method's comment to describe the failure case.

The result handler has three problems. First, an OK result whose intent has no event, or has the wrong type, is silently ignored. The comment even lumps that together with cancelling. A cancel is the user's choice, but an OK without data means the editor probably saved something the list will never show. I keep cancellation silent. For an OK result with no usable MyLifeEventModel, I report "未收到保存的事件，列表未更新". The `instanceof` test already covers both a null extra and a wrong type, so the old separate null check is not needed. I also fold a null intent into that same path.

Second, the edit branch calls `setData(getItemPosition(selectedEvent), ...)` without checking the position. If the original object is not in the adapter, getItemPosition returns -1 and setData writes to index -1, which throws from the backing list. I check for a negative position. When the original is missing, I tell the user "原事件已不存在，已作为新事件显示" and fall through to the same path a new event takes: addData, the scroll, and updateEmptyView. The editor has probably already saved the event, so dropping it would hide saved data, while appending keeps the list truthful.

Third, when the adapter itself is null in the edit branch, the old code did nothing. I keep that as an early return so the missing-original message never appears for a reason it does not describe.

I considered another way to handle the missing original: clear selectedEvent and call the handler again, or ignore the result entirely. Ignoring repeats the silent-drop problem. Recursion buys nothing over a plain fall-through. With the fall-through there is one append path, and its scroll and empty-text update behave exactly as they do for a new event today.

launchEditor only launches when `editorLauncher` is non-null. Otherwise it returns quietly, and the field's comment documents that quiet no-op. onAttach sets the field before any view exists, so the branch should rarely fire. Still, when it does, the user taps Add and nothing happens. I turn it into "无法打开编辑页面" and update the field's comment to match.

For the messages I use a plain Toast built from getContext(), and skip it when there is no context. This is a short notice from a platform class that needs only a new import. QMUI's dialogs would need confirm buttons for what are passing notices. The helper sits next to updateEmptyView, the other small view helper. Message texts are in Chinese, like the existing dialog texts.

Nothing visible to other code changes. No public names move. The existing test locates views through requireView and is unaffected. New tests should pin several things: a menu action on an event already removed from the adapter leaves the item count and selectedEvent unchanged; an OK result without the extra leaves the count unchanged; an edit result whose original is absent grows the list by one with the returned event last; a successful edit still replaces in place, keeping the count; and a delete that throws keeps the item.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -51,7 +52,7 @@
     private HashMap viewCache;
 
     /**
-     * Set in onAttach; while it is null, launchEditor does nothing.
+     * Set in onAttach; while it is null, launchEditor tells the user the editor cannot be opened.
      */
     private ActivityResultLauncher<Intent> editorLauncher;
 
@@ -63,7 +64,8 @@
     /**
      * Only the confirm action changes data: it deletes the LitePal row by the event's id, removes
      * the same object from the adapter, then rechecks the empty text so it shows once the last
-     * event is gone.
+     * event is gone. If the database delete throws, the event stays in the list and the user is
+     * told that it could not be deleted.
      */
     private final void delete(final MyLifeEventModel myLifeEventModel) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext())
@@ -73,7 +75,12 @@
             @Override
             public final void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
-                LitePal.delete(MyLifeEventModel.class, myLifeEventModel.getId());
+                try {
+                    LitePal.delete(MyLifeEventModel.class, myLifeEventModel.getId());
+                } catch (RuntimeException e) {
+                    showMessage("删除失败，请稍后重试");
+                    return;
+                }
                 MyLifeEventAdapter myLifeEventAdapter = adapter;
                 if (myLifeEventAdapter != null)
                     myLifeEventAdapter.remove(myLifeEventModel);
@@ -92,9 +99,11 @@
         Intent intent = new Intent(getContext(), EventModifyActivity.class);
         intent.putExtra("MyLifeEventModel", selectedEvent);
         ActivityResultLauncher<Intent> launcher = editorLauncher;
-        if (launcher != null)
-            launcher.launch(intent);
-
+        if (launcher == null) {
+            showMessage("无法打开编辑页面");
+            return;
+        }
+        launcher.launch(intent);
     }
 
     /**
@@ -106,6 +115,15 @@
         TextView textView = (TextView) getCachedView(R.id.tv_empty);
         MyLifeEventAdapter myLifeEventAdapter = adapter;
         textView.setVisibility(((myLifeEventAdapter != null ? myLifeEventAdapter.getItemCount() : 0) > 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a short notice to the user; does nothing while the fragment has no context.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,6 +164,9 @@
             myLifeEventAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                    // The event is read when the card is tapped, while position is still valid,
+                    // so a later change to the list cannot point the menu at another event.
+                    final MyLifeEventModel tappedEvent = adapter.getItem(position);
                     QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getContext());
                     builder.addItems(new String[]{"修改", "删除"},
                                     new DialogInterface.OnClickListener() {
@@ -153,17 +174,18 @@
                                         public final void onClick(DialogInterface dialogInterface, int itemIndex) {
                                             dialogInterface.dismiss();
                                             // Index 0 is the Modify item and any other index the
-                                            // Delete item; position is the one captured when the
-                                            // card was tapped.
+                                            // Delete item. An event that has left the list since
+                                            // the tap is reported instead of acted on.
+                                            MyLifeEventAdapter myLifeEventAdapter = adapter;
+                                            if (myLifeEventAdapter == null || myLifeEventAdapter.getItemPosition(tappedEvent) < 0) {
+                                                showMessage("该事件已不存在");
+                                                return;
+                                            }
                                             if (itemIndex == 0) {
-                                                MyLifeEventAdapter myLifeEventAdapter = adapter;
-                                                selectedEvent = myLifeEventAdapter.getItem(position);
+                                                selectedEvent = tappedEvent;
                                                 showAd();
                                             } else {
-                                                MyLifeEventAdapter myLifeEventAdapter = adapter;
-                                                MyLifeEventModel myLifeEventModel = myLifeEventAdapter.getItem(position);
-
-                                                delete(myLifeEventModel);
+                                                delete(tappedEvent);
                                             }
                                         }
                                     });
@@ -205,33 +227,39 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public final void onActivityResult(ActivityResult it) {
-                        // Cancelled results and results without data are ignored, so leaving the
-                        // editor without saving leaves the list unchanged.
-                        if (it.getResultCode() == Activity.RESULT_OK && it.getData() != null) {
-                            Intent intent = it.getData();
-                            Serializable serializable = intent.getSerializableExtra("MyLifeEventModel");
-                            if (serializable != null && serializable instanceof MyLifeEventModel)
-                                if (selectedEvent == null) {
-                                    MyLifeEventAdapter myLifeEventAdapter = adapter;
-                                    if (myLifeEventAdapter != null)
-                                        myLifeEventAdapter.addData((MyLifeEventModel) serializable);
-                                    RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recycker_event);
-                                    if (recyclerView != null) {
-                                        MyLifeEventAdapter myLifeEventAdapter2 = adapter;
-                                        recyclerView.smoothScrollToPosition((myLifeEventAdapter2 != null) ? myLifeEventAdapter2.getItemCount() : 0);
-                                    }
-                                    updateEmptyView();
-                                } else {
-                                    MyLifeEventAdapter myLifeEventAdapter = adapter;
-                                    if (myLifeEventAdapter != null) {
-                                        MyLifeEventAdapter myLifeEventAdapter2 = adapter;
-                                        // For an edit, the slot is found by looking up the
-                                        // original selectedEvent object in the adapter, and the
-                                        // returned object is put in that slot.
-                                        myLifeEventAdapter.setData(myLifeEventAdapter2.getItemPosition(selectedEvent), (MyLifeEventModel) serializable);
-                                    }
-                                }
+                        // Cancelled results are ignored, so leaving the editor without saving
+                        // leaves the list unchanged. An OK result without an event is reported.
+                        if (it.getResultCode() != Activity.RESULT_OK)
+                            return;
+                        Intent intent = it.getData();
+                        Serializable serializable = intent != null ? intent.getSerializableExtra("MyLifeEventModel") : null;
+                        if (!(serializable instanceof MyLifeEventModel)) {
+                            showMessage("未收到保存的事件，列表未更新");
+                            return;
                         }
+                        MyLifeEventModel returnedEvent = (MyLifeEventModel) serializable;
+                        MyLifeEventAdapter myLifeEventAdapter = adapter;
+                        if (selectedEvent != null) {
+                            if (myLifeEventAdapter == null)
+                                return;
+                            // For an edit, the slot is found by looking up the original
+                            // selectedEvent object in the adapter, and the returned object is put
+                            // in that slot. If the original is no longer listed, the saved event
+                            // is appended like a new one instead of being lost.
+                            int editedPosition = myLifeEventAdapter.getItemPosition(selectedEvent);
+                            if (editedPosition >= 0) {
+                                myLifeEventAdapter.setData(editedPosition, returnedEvent);
+                                return;
+                            }
+                            showMessage("原事件已不存在，已作为新事件显示");
+                        }
+                        if (myLifeEventAdapter != null)
+                            myLifeEventAdapter.addData(returnedEvent);
+                        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recycker_event);
+                        if (recyclerView != null) {
+                            recyclerView.smoothScrollToPosition((myLifeEventAdapter != null) ? myLifeEventAdapter.getItemCount() : 0);
+                        }
+                        updateEmptyView();
                     }
                 });
     }
